The calendar subscriptions screen decides which calendars belong to the selected unit in two places: once when it builds the list and once when "select all" changes the flags. The two conditions are worded differently, so whoever changes one can easily miss the other, and "select all" would then touch rows the user does not see. Please have that rule stated once and used by both, and tidy the list building and the stake ordering beside it, which are more nested than they need to be. What is shown, its order and what "select all" does must stay exactly as today.

The same question, which calendars are on screen for the current unit, is answered twice here. `updateList` answers it with an `if` on `selectedUnitId`, returning all of `calendars` for 0 and otherwise filtering on `it.unitNumber == selectedUnitId`. `selectAll` answers it inside its loop, with `selectedUnitId == 0L || it.unitNumber != null && selectedUnitId == it.unitNumber`. They agree today, but nothing keeps them in agreement, and the different spelling makes a reader stop to prove it.

They really are equivalent. In Kotlin, comparing a nullable number with a non-null one is already safe: a null `unitNumber` is simply not equal to the selected id. The explicit null check in `selectAll` therefore adds nothing, and the shorter form from `updateList` can serve both. I put it in a private `visibleCalendars()`, which returns the whole list for 0 and the filtered list otherwise. It stays nullable because `calendars` is nullable, so callers keep their safe calls.

Take unit 7 selected and three calendars: A in unit 7 and unsubscribed, B in unit 10 and subscribed, C with a null unit and unsubscribed. The present loop computes `selectAll` as true, because A and C are unsubscribed, then sets only A; B and C fail the condition. With the helper, the filtered list contains just A, so A becomes subscribed and the other two keep their flags. With `selectedUnitId` at 0, both forms set all three, including C, because the zero case never looks at the unit number.

One thing I deliberately leave alone is how `selectAll` picks its new value. It asks whether any calendar at all is unsubscribed, not whether any visible one is, and the comment above it says so. It would be tempting to run that check over `visibleCalendars()` as well, but that changes results: if A were already subscribed and C were not, today A stays subscribed, whereas a check over visible rows would unsubscribe it. That is a behaviour question, not a tidy-up, so the `any` call keeps reading `calendars`.

In `updateList`, the `if (results != null)` block exists only to supply an empty list when there is nothing to sort. A safe-call chain ending in `?: ArrayList<DtoCalendar>()` says the same. I keep the details that matter: the filtering still happens before the adapter is emptied, the adapter still gets a fresh mutable copy, and the argument to `sortedWith` is evaluated only when `results` is non-null, so `findAllUnitStakeIds` is still not called for a null list. I considered having the helper return an empty list instead of null, but that would add the stake lookup in the null case for no gain.

The stake step in the comparator is a `when` with two mirrored branches and an `else` that holds all the remaining rules one level deeper. Both branches cover a single situation, exactly one of the two calendars having a known stake unit, so `cal1Stake != cal2Stake` followed by the sign is enough, and the number and name rules move out of the `else`. With unit 10 as `cal1` and unit 7 as `cal2`, where only 7 is a known stake, the present code returns -1 through its first branch and the new code returns -1 because `cal1Stake` is false. If neither is a stake, both fall through to the subtraction and return 3, so 7 sorts first.

I do not touch the number comparison itself. Replacing the subtraction and `toInt()` with a plain `compareTo` would look neater, but for very large differences the truncation can give another sign, and the ordering is meant to stay as it is. The name comparison likewise keeps its treatment of a missing name on either side.

A test worth having would pin the link between the two users of the rule: for unit 0, for a unit with matches and for a unit without any, the calendars whose flags `selectAll` sets are exactly those handed to the adapter, and a calendar with a null unit is included only for 0. A second would check the comparator in both argument orders for one stake and one non-stake unit, and for two non-stake units. Since `visibleCalendars()` is private and the fragment injects its own dependencies when it is constructed, these probably have to go through the fragment rather than call the helper directly.

@@ -147,30 +147,18 @@
         // Checks every calendar, not just the visible ones: if any is unsubscribed the visible
         // ones become subscribed, otherwise they all become unsubscribed.
         val selectAll = calendars?.any { it.subscribed == false } ?: false
-        calendars?.forEach {
-            if (selectedUnitId == 0L ||
-                    it.unitNumber != null && selectedUnitId == it.unitNumber) {
-                it.subscribed = selectAll
-            }
-        }
+        visibleCalendars()?.forEach { it.subscribed = selectAll }
         updateList()
     }
 
     private fun updateList() {
-        val results: List<DtoCalendar>? =
-                if (selectedUnitId == 0L)
-                    calendars
-                else
-                    calendars?.filter { it.unitNumber == selectedUnitId }
+        val results = visibleCalendars()
 
         adapter.setItems(emptyList())
 
-        val sortedResults = if (results != null) {
-            val knownStakeIds = unitManager.findAllUnitStakeIds()
-            results.sortedWith(StakeComparator(knownStakeIds)).toMutableList()
-        } else {
-            ArrayList()
-        }
+        val sortedResults = results?.sortedWith(StakeComparator(unitManager.findAllUnitStakeIds()))
+                ?.toMutableList()
+                ?: ArrayList<DtoCalendar>()
 
         adapter.setItems(sortedResults)
     }
@@ -185,18 +173,15 @@
                 else -> {
                     val cal1Stake = knownStakeIds.contains(cal1.unitNumber)
                     val cal2Stake = knownStakeIds.contains(cal2.unitNumber)
-                    when {
-                        // Calendars whose unit is a known stake sort after those that are not.
-                        cal2Stake && !cal1Stake -> return -1
-                        !cal2Stake && cal1Stake -> return 1
-                        else -> {
-                            // Otherwise units sort in ascending number, then by name ignoring
-                            // case; for units 10 and 7 this gives 3, so 7 comes first.
-                            val stakeNumberResult = ((cal1.unitNumber ?: 0L) - (cal2.unitNumber ?: 0L)).toInt()
-                            val nameResult = cal1.name?.compareTo(cal2.name ?: "", ignoreCase = true) ?: 0
-                            return if (stakeNumberResult != 0) stakeNumberResult else nameResult
-                        }
-                    }
+                    // Calendars whose unit is a known stake sort after those that are not.
+                    if (cal1Stake != cal2Stake)
+                        return if (cal1Stake) 1 else -1
+
+                    // Otherwise units sort in ascending number, then by name ignoring
+                    // case; for units 10 and 7 this gives 3, so 7 comes first.
+                    val stakeNumberResult = ((cal1.unitNumber ?: 0L) - (cal2.unitNumber ?: 0L)).toInt()
+                    val nameResult = cal1.name?.compareTo(cal2.name ?: "", ignoreCase = true) ?: 0
+                    return if (stakeNumberResult != 0) stakeNumberResult else nameResult
                 }
 
             }
@@ -207,6 +192,16 @@
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(activity)
     }
+
+    /**
+     * The calendars of the selected unit, or every calendar when selectedUnitId is 0. Used for
+     * both the list and selectAll, so that selectAll changes exactly the rows that are shown.
+     */
+    private fun visibleCalendars(): List<DtoCalendar>? =
+            if (selectedUnitId == 0L)
+                calendars
+            else
+                calendars?.filter { it.unitNumber == selectedUnitId }
 
     private fun hasChanged(): Boolean {
         // True when any calendar's flag differs from the snapshot, including a snapshot entry of
